Every endpoint in the stock-in relay controller reads a required JSON body, yet none of its mappings names an HTTP method. A GET, PUT, DELETE or any other request on these paths reaches the handler and calls the stock-in service. That includes the calls that save, delete and push transfer orders. GET requests with bodies are often dropped or altered by clients and proxies. Each endpoint should accept POST only, and other methods should be refused before the service is called. The class's own comment should describe the new behaviour.

Every handler in the controller uses a bare `@RequestMapping("/...")` with only a path. The class is mapped under `/syt/system` the same way. Spring therefore matches every HTTP method against these paths. The comment on the `sytSystemService` field says this outright: GET, POST and any other method on each path go to the handler.

That conflicts with how each handler works. All fourteen take their input through `@RequestBody`, and the comment on `logisticsStart` notes the body is required, so a request without one is rejected. An endpoint that only works with a body is a POST endpoint in all but name. Leaving the method open does not add flexibility. It only lets odd requests through.

The odd cases do harm here. `inSaveCode`, `inDeleteCode`, `inCheckCodeFinish` and `inSaveFinish` all change state: they save, delete, issue and push transfer orders. Today a PUT or DELETE with a JSON body on `/syt/system/in/delete/code` runs the same service call as a POST. A GET carrying a body does too, if the client and any proxies pass the body through. Many HTTP tools and caches treat GET as safe and repeatable. A GET that deletes or pushes an order breaks that assumption, and the controller does nothing to stop it.

The read-style endpoints have the opposite problem. `getCompanyOrder`, `getUpStreamOrder` and `queryLastInfo` look like GETs by name. A caller who sends a real GET will often have the body stripped along the way, and then get a rejected request instead of a clear message that the method is wrong. Limiting these paths to POST makes Spring answer the wrong method with 405 Method Not Allowed, which points the caller at the real mistake.

So the change is to put every handler on POST. I will replace each method-level `@RequestMapping` with `@PostMapping` and keep the same path string. The class-level `@RequestMapping("/syt/system")` stays as it is. It only sets the path prefix, and that import is still needed. `PostMapping` comes from `org.springframework.web.bind.annotation`, the package that already supplies `RequestBody`, `RequestMapping` and `RestController`. The only new import sits next to the existing ones.

The class itself suggests a shortcut: add `method = RequestMethod.POST` to the class-level mapping. Spring combines class-level and method-level conditions, so every handler without its own method would become POST-only. I prefer not to. The restriction would then live in one line far from the handlers. Someone reading a single endpoint would not see it, and a future handler that needs another method would inherit a hidden constraint. Putting `@PostMapping` on each handler makes the contract visible where it applies. It is also the usual style for handlers that take a body.

I also considered switching the read-style endpoints to `@GetMapping`. That would mean dropping `@RequestBody` and binding `CompanyOrderDto`, `UpStreamOrderDto` and `SytDto` from query parameters. That changes how callers send data, not just which verb they use, and the DTO shapes may not suit flat parameters. Today every caller that works sends JSON in a body. POST is the one method that keeps all of them working, so every endpoint gets POST.

Apart from the method, nothing changes for callers that already use POST. Paths stay character for character, including the mixed case in `/get/upStream/order`. Handler names, parameter types and the `@RequestBody` bindings stay. Each body still calls the matching `sytSystemService` method and wraps the result in `ResponseData.success`. The comments inside the handlers stay true: the one on `logisticsStart` about required bodies, the one on `inCheckCodeFinish` about passing null through, and the notes on shared DTOs. The header comment about ordering between calls also stays true, because this change enforces method, not sequence.

One comment does become false: the javadoc on `sytSystemService`, which says no mapping names an HTTP method. I will rewrite it to say that each mapping accepts POST only because each handler reads a required JSON body, and that Spring answers other methods with 405 before the handler runs.

A concrete example. Take a GET to `/syt/system/get/company/order` with a `CompanyOrderDto` JSON body. Today it matches `getCompanyOrder`. If the body survives, `sytSystemService.getCompanyOrder(dto)` runs and the caller gets a success `ResponseData`. If the body was stripped, the required-body check rejects the request. With the new mapping, Spring sees that the path exists but only for POST. It returns 405 with an `Allow` header naming POST, and neither the handler nor the service is called. A POST to the same path with the same body behaves exactly as before.

A second example. A DELETE with a `SytDto` body to `/syt/system/in/delete/code` currently reaches `inDeleteCode`, which calls `sytSystemService.inDeleteCode`. After the change it gets 405 and nothing is deleted. The same holds for PUT or PATCH on any of the fourteen paths.

A few edge cases follow from how Spring handles mappings. HEAD is served implicitly only for GET mappings, so HEAD on these paths will now get 405 instead of reaching a handler. OPTIONS is still answered by Spring itself, and it will now list POST as the allowed method. Cross-origin preflight is unaffected, because any CORS setup would sit outside these lines. Callers that used a method other than POST will start seeing 405, and that is the intended change. Any front end that sends JSON bodies almost certainly uses POST already, but that should be confirmed before rollout.

A MockMvc test should cover both directions. First, a POST with a JSON body on each of the fourteen paths should reach a mocked `SYTSystemService` and return the success wrapper. Second, a GET and a DELETE on a sample of the paths should return 405 with POST in the `Allow` header, and the mock should record no calls. That second check is what shows the state-changing endpoints can no longer be reached by other verbs. A case that sends a GET to `/in/save/finish` and verifies `inSaveFinish` was never called would make the point directly.

The affected places are the imports, where the new annotation is added, and the field javadoc, whose claim is now wrong. The rest are the fourteen handler annotations. I will handle them in adjacent pairs where they sit only a few lines apart, so each place covers two neighbouring endpoints.

@@ -16,6 +16,7 @@
 import com.eltavel.sdk.util.ResponseData;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -25,14 +26,15 @@
 public class SYTSystemController {
 
     /**
-     * Every endpoint calls this injected service. None of the mappings below names an HTTP method,
-     * so Spring routes GET, POST and any other method on each path to its handler.
+     * Every endpoint calls this injected service. Each mapping below accepts POST only, since every
+     * handler reads a required JSON body; GET and any other method on these paths is answered by
+     * Spring with 405 Method Not Allowed before the handler runs.
      */
     @Autowired
     private SYTSystemService sytSystemService;
 
     //物流开始接口(配货)
-    @RequestMapping("/logistic/start")
+    @PostMapping("/logistic/start")
     public ResponseData logisticsStart(@RequestBody LogisticsbillstartDto dto) {
         // The body is required by default with @RequestBody, so a request without one is rejected
         // before the service is reached; the same holds for every endpoint in this class.
@@ -41,7 +43,7 @@
     }
 
     //入库扫描商品码
-    @RequestMapping("/in/scan/code")
+    @PostMapping("/in/scan/code")
     public ResponseData inScanCode(@RequestBody SytDto sytDto) {
         // The scan, code-relation and transfer-order endpoints all accept the same SytDto, so
         // which of its fields matter depends on the service method behind each path.
@@ -50,35 +52,35 @@
     }
 
     //入库查询条件之中的商品码列表信息
-    @RequestMapping("/in/scan/code/info")
+    @PostMapping("/in/scan/code/info")
     public ResponseData inScanCodeInfo(@RequestBody SytDto sytDto) {
         JSONObject jsonObject  = sytSystemService.inScanCodeInfo(sytDto);
         return ResponseData.success(jsonObject);
     }
 
     //扫码商品(商品码是外码)
-    @RequestMapping("/scan/code/one")
+    @PostMapping("/scan/code/one")
     public ResponseData scanCodeInfoOne(@RequestBody SytDto sytDto) {
         JSONObject jsonObject  = sytSystemService.scanCodeInfoOne(sytDto);
         return ResponseData.success(jsonObject);
     }
 
     //办理内外商品码关心联接口(绑定内对应外商品码)
-    @RequestMapping("/select/code/relation")
+    @PostMapping("/select/code/relation")
     public ResponseData selectCodeRelation(@RequestBody SytDto sytDto) {
         JSONObject jsonObject  = sytSystemService.selectCodeRelation(sytDto);
         return ResponseData.success(jsonObject);
     }
 
     //入库通过多订单入库(查询入库中间表)
-    @RequestMapping("/in/query/by/code")
+    @PostMapping("/in/query/by/code")
     public ResponseData inQueryByCode(@RequestBody SytDto sytDto) {
         JSONObject jsonObject  = sytSystemService.inQueryByCode(sytDto);
         return ResponseData.success(jsonObject);
     }
 
     //入库完成出具调拨单
-    @RequestMapping("/in/check/code/finish")
+    @PostMapping("/in/check/code/finish")
     public ResponseData inCheckCodeFinish(@RequestBody SytDto sytDto) {
         // Whatever the service returns, including null, is passed straight to
         // ResponseData.success, so failures surface only as exceptions thrown from the service.
@@ -87,28 +89,28 @@
     }
 
     //调拨单整单保存
-    @RequestMapping("/in/save/code")
+    @PostMapping("/in/save/code")
     public ResponseData inSaveCode(@RequestBody SytDto sytDto) {
         JSONObject jsonObject  = sytSystemService.inSaveCode(sytDto);
         return ResponseData.success(jsonObject);
     }
 
     //调拨单多条记录中整单删除
-    @RequestMapping("/in/delete/code")
+    @PostMapping("/in/delete/code")
     public ResponseData inDeleteCode(@RequestBody SytDto sytDto) {
         JSONObject jsonObject  = sytSystemService.inDeleteCode(sytDto);
         return ResponseData.success(jsonObject);
     }
 
     //调拨单入库完成推送入库明细
-    @RequestMapping("/in/save/finish")
+    @PostMapping("/in/save/finish")
     public ResponseData inSaveFinish(@RequestBody SytDto sytDto) {
         JSONObject jsonObject  = sytSystemService.inSaveFinish(sytDto);
         return ResponseData.success(jsonObject);
     }
 
     //查询同意供货企业信息(供货单)
-    @RequestMapping("/get/company/order")
+    @PostMapping("/get/company/order")
     public ResponseData getCompanyOrder(@RequestBody CompanyOrderDto dto) {
         // Both the list and the detail lookup take CompanyOrderDto as their body.
         JSONObject jsonObject  = sytSystemService.getCompanyOrder(dto);
@@ -116,14 +118,14 @@
     }
 
     //查询供货单详情接口
-    @RequestMapping("/get/company/order/detail")
+    @PostMapping("/get/company/order/detail")
     public ResponseData getCompanyOrderDetail(@RequestBody CompanyOrderDto dto) {
         JSONObject jsonObject  = sytSystemService.getCompanyOrderDetail(dto);
         return ResponseData.success(jsonObject);
     }
 
     //查询上游发货单据接口
-    @RequestMapping("/get/upStream/order")
+    @PostMapping("/get/upStream/order")
     public ResponseData getUpStreamOrder(@RequestBody UpStreamOrderDto dto) {
         JSONObject jsonObject  = sytSystemService.getUpStreamOrder(dto);
         return ResponseData.success(jsonObject);
@@ -131,7 +133,7 @@
 
 
     //模拟最近三条信息接口
-    @RequestMapping("/query/last/info")
+    @PostMapping("/query/last/info")
     public ResponseData queryLastInfo(@RequestBody SytDto sytDto) {
         // This endpoint shares the SytDto body with the inbound endpoints but delegates to its own
         // service method.
